Trace repeats itself in ways that invite drift. The two-argument constructor asks the package manager for the app's meta-data twice: once to read the API key and once more to read the location flag. Each lookup has its own error handling. The trigger path writes out the same "queue this trigger" call three times and buries the five-second session wait inside nested branches. Both notification and beacon sending hand the push data to the dialog and joker fragments with the same pair of calls. Please consolidate these so each piece of logic lives in one place. Keys, logs, timing and results must stay exactly as they are today.

The constructor currently starts by calling the private getTraceApiKey(Context, boolean). That method fetches ApplicationInfo with GET_META_DATA, reads the phone or tablet key from its metaData bundle and logs any NameNotFoundException. Right after that, the constructor runs the same getApplicationInfo call again in its own try block, swallows NameNotFoundException silently, and walks a nested if/else to read com.peldalix.trace.permission.LOCATION. The manifest gets read twice for a single construction, and the two reads carry two separately written error paths for the same failure. Anyone adding a third meta-data setting would probably copy a third lookup.

My fix is a small static helper that performs the lookup once. On NameNotFoundException it logs the same "Failed to load meta-data, NameNotFound: " message the key reader logs today and returns null. The constructor keeps that ApplicationInfo in a local and passes it to a reworked private getTraceApiKey(ApplicationInfo, boolean). It then derives the location flag from the same object. Logging stays the same: the first lookup was the only one that logged, and the helper logs once.

I considered returning only the Bundle from the helper. I prefer to return ApplicationInfo because the key reader has to tell two failure cases apart. A missing package returns "" after the NameNotFound log. A package without a metaData bundle currently goes through bundle.getString on null, and the NullPointerException is caught and logged as "Failed to load meta-data, NullPointer: " plus the exception message. If the helper collapsed both cases to a null Bundle, I would either log a NullPointer line that was never logged before in the missing-package case, or lose the NullPointer line in the missing-bundle case. With ApplicationInfo, the reader returns "" immediately for null info. It keeps the existing try/catch for NullPointerException around the bundle read, so that message comes out exactly as today. The if (_isTablet) branch choosing between the two key names stays as it is, and so does the assignment to traceApiKey that the public getTraceApiKey() returns.

The location flag becomes a single expression: ai not null, ai.metaData not null, and ai.metaData.getBoolean with the same key and a default of false. The old code checked containsKey and then called getBoolean(key). On Android, that getBoolean already falls back to false for a missing key or a non-boolean value, which is what getBoolean(key, false) does. So the two-branch ladder and the new expression agree in every case. The comment above it, saying that missing package info, a missing bundle or a missing key each mean false, stays true and stays in place.

Here is an example. A manifest carries com.peldalix.trace.ApiKey = "abc" and the location key = true, and isTablet is false. Today two lookups happen, mApiKey is "abc", traceApiKey is "abc" and locationServicesEnabled is true. After the change one lookup happens and the three values are the same. For an app with no meta-data at all, today the key reader logs the NullPointer line and returns "", and the second lookup finds a null bundle, so the flag is false. After the change ai is non-null with a null metaData, the reader logs the same line and returns "", and the flag expression stops at the null bundle check and gives false.

One corner differs slightly: a null context. Today getTraceApiKey catches the NullPointerException from _context.getPackageManager() and logs it, and then the constructor's own lookup throws the same exception uncaught. After the change the helper throws it directly, without the log line first. Construction fails with a NullPointerException in both versions. TraceHelper builds Trace from context.getApplicationContext(), so I do not expect this path to matter in practice. I deliberately do not catch NullPointerException in the helper. That would turn a crash into a half-built object holding a null context.

The trigger method is the second knot. The same addToMainQueue(RequestGenerator.trigger(triggerName)) call appears in three branches. Inside the executor task, the wait is a while loop with an inner if/else that breaks once 5 * 1000 ms have elapsed and otherwise sleeps 50 ms. I pull the queue call into a private queueTrigger and the polling into a private waitForSession(long started). The new loop reads "while the flag is not set and less than 5 * 1000 ms have passed since started, sleep 50 ms, ignoring interruption". That is the exact complement of the old break condition, which was elapsed >= 5 * 1000, so the cut-off instant does not move. Interrupted sleeps are still swallowed and polling goes on.

I keep the outer shape of trigger. The immediate isSessionAlive check on the caller's thread remains, and so does the second check at the start of the runnable. That second check matters. If the flag is already set when the task runs, the trigger is queued without the activity comparison and without the System.err timing line. Folding it into the loop would change that, because a live session would fall through to the activity check. Inside the anonymous Runnable, queueTrigger resolves to the outer instance method, and waitForSession goes through the same isSessionAlive that Trace.this.isSessionAlive called before.

I leave the activity condition and its comment untouched. That comment explains the precedence of && over || and the A-to-B example, and a null captured activity still always sends. I also keep the System.err message text and its elapsed time computed from the same started value. The started timestamp is taken in the runnable and handed to waitForSession, so the printed duration still covers the whole wait.

Here is a timing example. Suppose trigger("t1") is called while the flag is false, and the flag becomes true about 120 ms into the task. Old and new code both check at roughly 0, 50, 100 and 150 ms, leave the wait at the first check that sees the flag, and then apply the activity check. If the flag never turns true, both leave the wait at the first check at or past 5000 ms and still send when the captured activity is null or still active. The single-thread executor still serialises waiting triggers in call order, so the method's javadoc remains accurate.

The third duplication is smaller. sendNotification, for an ACTIVE status, and sendBeaconRegion, unconditionally, both call TraceDialogFragment.setPushData and TraceJokerFragment.setPushData with notificationPushData. I put the pair into a private static passPushDataToFragments(PushData). It passes its argument through unchanged, including null, because sendBeaconRegion today hands over whatever is stored even when nothing is. The ordering inside both methods is preserved. In sendNotification the fragments are still set after the request is queued and before the push is cleared. In sendBeaconRegion they are set after the region request and before notificationPushData and beacon are nulled.

Nothing public moves. The no-argument constructor, the public getTraceApiKey(), isLocationServicesEnabled, trigger, sendNotification and sendBeaconRegion keep their signatures and results. TraceHelper's calls therefore compile and behave as before. The only signature that changes is the private key reader, which takes ApplicationInfo instead of Context. No imports change: ApplicationInfo, PackageManager and Bundle are all still in use.

Tests should pin the constructor cases. With both keys present, expect the key value and true. With the location key absent or false, expect false. A tablet instance should read the tablet key. A missing metaData bundle should give an empty mApiKey and false, and a key-less bundle should give null from getTraceApiKey(). Ideally the test also checks that the package manager is asked once. For trigger, tests should cover an immediate send when the flag is set, a send shortly after the flag flips, and a send or drop after the timeout depending on whether the active activity changed. The existing sendNotification and sendBeaconRegion expectations about which fragments receive which push data should keep passing untouched.

@@ -74,28 +74,16 @@
         notificationEnabled = true;
         applicationContext = _context;
         isTablet = _isTablet;
-        mApiKey = getTraceApiKey(_context, _isTablet);
+        // The package info is looked up once; the API key and the location flag both read its
+        // meta-data.
+        ApplicationInfo ai = loadApplicationInfo(_context);
+        mApiKey = getTraceApiKey(ai, _isTablet);
         executorService = Executors.newSingleThreadExecutor();
-        ApplicationInfo ai = null;
-        try {
-            ai = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            //ai will be null.
-        }
         // Location uploads are on only when the manifest meta-data holds
         // com.peldalix.trace.permission.LOCATION as true. Missing package info, a missing
         // meta-data bundle or a missing key each mean false.
-        if (ai == null) {
-            locationServicesEnabled = false;
-        } else {
-            Bundle bundle = ai.metaData;
-            String permissionName = "com.peldalix.trace.permission.LOCATION";
-            if (bundle != null && bundle.containsKey(permissionName)) {
-                locationServicesEnabled = bundle.getBoolean(permissionName);
-            } else {
-                locationServicesEnabled = false;
-            }
-        }
+        locationServicesEnabled = ai != null && ai.metaData != null
+                && ai.metaData.getBoolean("com.peldalix.trace.permission.LOCATION", false);
         start();
     }
 
@@ -105,13 +93,29 @@
     }
 
     /**
-     * Reads the phone or tablet API key from meta-data. A missing metaData bundle makes getString
-     * throw NullPointerException, which is caught so the method returns an empty string. A bundle
+     * Looks up the app's package info together with its meta-data. A missing package is logged
+     * and gives null.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context _context) {
+        try {
+            return _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e("Failed to load meta-data, NameNotFound: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the phone or tablet API key from the meta-data of the given package info; null package
+     * info returns an empty string. A missing metaData bundle makes getString throw
+     * NullPointerException, which is caught so the method returns an empty string. A bundle
      * without the key returns null.
      */
-    private String getTraceApiKey(Context _context, boolean _isTablet) {
+    private String getTraceApiKey(ApplicationInfo ai, boolean _isTablet) {
+        if (ai == null) {
+            return "";
+        }
         try {
-            ApplicationInfo ai = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (_isTablet) {
                 traceApiKey = bundle.getString("com.peldalix.trace.tablet.ApiKey");
@@ -119,8 +123,6 @@
                 traceApiKey = bundle.getString("com.peldalix.trace.ApiKey");
             }
             return traceApiKey;
-        } catch (PackageManager.NameNotFoundException e) {
-            L.e("Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
             L.e("Failed to load meta-data, NullPointer: " + e.getMessage());
         }
@@ -195,27 +197,16 @@
         // dropped if the user has moved to another activity.
         final Activity activity = TraceHelper.getInstance().getActiveActivity();
         if (isSessionAlive()) {
-            TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.trigger(triggerName));
+            queueTrigger(triggerName);
         } else {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (Trace.this.isSessionAlive()) {
-                        TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.trigger(triggerName));
+                        queueTrigger(triggerName);
                     } else {
                         long started = System.currentTimeMillis();
-                        while (!Trace.this.isSessionAlive()) {
-                            long current = System.currentTimeMillis();
-                            if ((current - started) >= 5 * 1000) {
-                                //Stop waiting for the session after 5 seconds
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        }
+                        waitForSession(started);
                         // After waiting, the trigger is sent even if the session never opened,
                         // provided no activity was captured or the same one is still active; &&
                         // binds tighter than ||, so a null capture always sends. Example: called
@@ -223,11 +214,28 @@
                         // getActiveActivity() returns B, equals fails and the trigger is dropped.
                         if (activity == null || TraceHelper.getInstance().getActiveActivity() != null && TraceHelper.getInstance().getActiveActivity().equals(activity)) {
                             System.err.println("[TRACE] - trigger waitted for " + (System.currentTimeMillis() - started) + " ms");
-                            TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.trigger(triggerName));
+                            queueTrigger(triggerName);
                         }
                     }
                 }
             });
+        }
+    }
+
+    private void queueTrigger(String triggerName) {
+        TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.trigger(triggerName));
+    }
+
+    /**
+     * Blocks the calling thread until the session flag is set or 5 seconds have passed since
+     * started, checking the flag every 50 ms. An interrupted sleep is ignored and polling goes on.
+     */
+    private void waitForSession(long started) {
+        while (!isSessionAlive() && System.currentTimeMillis() - started < 5 * 1000) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 
@@ -252,8 +260,7 @@
         TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.notification(notificationPushData.PushIdentifier, notificationApplicationStatus));
 
         if (notificationApplicationStatus == ApplicationStatus.ACTIVE) {
-            TraceDialogFragment.setPushData(notificationPushData);
-            TraceJokerFragment.setPushData(notificationPushData);
+            passPushDataToFragments(notificationPushData);
         }
 
         pushIdentifier = notificationPushData.PushIdentifier;
@@ -276,11 +283,18 @@
             return false;
         }
         TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.beaconRegion(beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()));
-        TraceDialogFragment.setPushData(notificationPushData);
-        TraceJokerFragment.setPushData(notificationPushData);
+        passPushDataToFragments(notificationPushData);
         notificationPushData = null;
         beacon = null;
         return true;
+    }
+
+    /**
+     * Hands the same push data, possibly null, to both the dialog and the joker fragment.
+     */
+    private static void passPushDataToFragments(PushData pushData) {
+        TraceDialogFragment.setPushData(pushData);
+        TraceJokerFragment.setPushData(pushData);
     }
 
 
